Make failed receiver lookups say what went wrong. Today a null receiver type passed to the count fails with a bare null pointer error in the middle of the query. A query that gives back no count fails the same way, and a receiver lookup with no result hands null to its caller. None of these name the tid. Bad type arguments, for counting and for fetching by type, should be refused up front as illegal arguments. An unusable query result should be an illegal state. Both messages should carry the tid. Valid calls, including an empty type list, must behave as before.

The three lookups that go through RealmRunner.query get a plain Object back and trust it completely. The two counts cast it to Long and let the return type unbox it, and getReceiversOf casts it to RealmResults. A cast lets null through, so a missing result is never noticed at the point where it arrives. What follows depends on the method, and none of the outcomes mentions the tid that was being looked up.

For the counts, a null result fails at the unboxing with a null pointer error that has nothing to say about receivers. For getReceiversOf it is worse, because null is simply returned and the failure moves to whoever uses it. MediaSender iterates directly over that return value, so the error would appear in the sending code rather than in the lookup. A result of the wrong class gives a ClassCastException, which names classes but again no tid.

The other weak spot is the type arguments. The typed count calls ordinal() on each element inside the query callback, so one null element blows up after the query has already begun. Take tid 42 with the types Chat and null. The present loop adds Chat's ordinal, then fails on the second element with a null pointer error that gives neither the position nor the tid. With the check in front, the same call throws an IllegalArgumentException reading "Receiver type at index 1 of 2 is null for tid 42", and the query never starts.

getReceiversOfTypes takes the same kind of varargs but passes them to the DAO untouched, so what a null element does there is decided further down. It probably fails there too, since the DAO has to turn the types into something it can query on, but that should be checked. I want both entry points to share one check, because a caller who passes the same bad types to either method should get the same answer. A null array is refused as well, with its own message, since it is a different mistake from a null element.

An empty array is not a mistake. The comment on the typed count states that no types means an empty list is sent, and the check loops zero times in that case, so the empty list still goes to countByTypes. I keep the list building inside the callback exactly as it is and only put the check before it.

For the results, the second example is tid 42 counted without types when the query returns null. At present the cast succeeds on null and the unboxing throws. Afterwards it is an IllegalStateException reading "Counting receivers of tid 42 gave null instead of a count". Testing with instanceof Long handles null and a wrong class in one condition, and the message prints whatever came back. A real Long, zero included, passes through with its value intact.

It would be tempting to treat a missing count as zero, and that is the one thing I must avoid. hasNoReceivers compares the count with zero, and MediaSender branches on its answer, so a failed query would be reported as a message without receivers. Returning an empty result from getReceiversOf would hide a failure in the same way. Throwing keeps "nothing there" apart from "could not find out".

I also considered catching everything around each query and rethrowing it with the tid attached. That would change the type of every exception the DAO or Realm throws today, and a caller might depend on one of those. Checking only the value that comes back, and only the arguments that go in, leaves exceptions from a running query alone. Whether RealmRunner.query can really return null after a failure still has to be checked, but the Object return type allows it and the cast does not guard against it.

The differences a caller can notice are therefore limited to calls that already go wrong. A bad type argument becomes an IllegalArgumentException, an unusable count becomes an IllegalStateException instead of a null pointer or class cast error, and getReceiversOf throws where it used to return null. That last one would matter to a caller that tests for null, though the loop in MediaSender does not. Signatures stay the same, so existing call sites compile unchanged.

The argument checks are easy to test, because they run before any Realm is needed. A test should pin the index, the length and the tid in the message for a null in second position, and the separate message for a null array, on both methods that take types. The result checks need RealmRunner.query stubbed to return null, with assertions that both counts and getReceiversOf throw with the tid in the text. Two more cases guard the normal path: a count of 0 still comes back as 0 and makes hasNoReceivers true, and an empty type array still reaches the DAO.

@@ -25,10 +25,12 @@
 
     /**
      * Each given type adds one entry to the list sent to countByTypes, in argument order. Passing
-     * Chat and User sends a two-entry list; passing no types sends an empty list.
+     * Chat and User sends a two-entry list; passing no types sends an empty list. A null type is
+     * refused before the query starts.
      */
     public static long countReceiversOf(final long tid, final Receiver.Type... receiverTypes) {
-        return (Long) RealmRunner.query(new Func1<Realm, Object>() {
+        requireTypes(tid, receiverTypes);
+        Object result = RealmRunner.query(new Func1<Realm, Object>() {
             @Override
             public Object call(Realm realm) {
                 // receiver types are stored by their ordinal
@@ -39,18 +41,20 @@
                 return ReceiverDao.countByTypes(realm, tid,types);
             }
         });
+        return requireCount(tid, result);
     }
 
     /**
      * Counts by tid alone, without filtering on type.
      */
     public static long countReceiversOf(final long tid) {
-        return (Long) RealmRunner.query(new Func1<Realm, Object>() {
+        Object result = RealmRunner.query(new Func1<Realm, Object>() {
             @Override
             public Object call(Realm realm) {
                 return ReceiverDao.countByTid(realm, tid);
             }
         });
+        return requireCount(tid, result);
     }
 
     public static RealmResults<ReceiverModel> getAllReceivers(Realm realm) {
@@ -61,20 +65,29 @@
         return ReceiverDao.getByTid(realm, tid);
     }
 
+    /**
+     * Never returns null: a query that gives back no results object is an IllegalStateException.
+     */
     public static RealmResults<ReceiverModel> getReceiversOf(final long tid) {
-        return(RealmResults<ReceiverModel>)RealmRunner.query(new Func1<Realm, Object>() {
+        Object result = RealmRunner.query(new Func1<Realm, Object>() {
             @Override
             public Object call(Realm realm) {
                 return getReceivers(realm, tid);
             }
         });
+        if (!(result instanceof RealmResults)) {
+            throw new IllegalStateException("Reading receivers of tid " + tid + " gave " + result
+                    + " instead of results");
+        }
+        return (RealmResults<ReceiverModel>) result;
     }
 
     /**
      * Unlike countReceiversOf, this passes the enum values to the DAO as they are, not as
-     * ordinals.
+     * ordinals. A null type is refused in the same way.
      */
     public static RealmResults<ReceiverModel> getReceiversOfTypes(Realm realm, long tid, Receiver.Type... types){
+        requireTypes(tid, types);
         return ReceiverDao.getByTypes(realm, tid, types);
     }
 
@@ -133,5 +146,32 @@
         return countReceiversOf(tid) == 0;
     }
 
+    /**
+     * Refuses a null array or a null entry. An empty array is allowed.
+     */
+    private static void requireTypes(long tid, Receiver.Type[] types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Receiver types are null for tid " + tid);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("Receiver type at index " + i + " of "
+                        + types.length + " is null for tid " + tid);
+            }
+        }
+    }
+
+    /**
+     * A missing count must not pass for zero, or hasNoReceivers would report a failed query as
+     * a tid without receivers.
+     */
+    private static long requireCount(long tid, Object result) {
+        if (!(result instanceof Long)) {
+            throw new IllegalStateException("Counting receivers of tid " + tid + " gave " + result
+                    + " instead of a count");
+        }
+        return (Long) result;
+    }
+
 
 }
